The image gallery grid has no logging at all, so when thumbnails come up blank, rows show the wrong tick, or the grid crashes, nothing in logcat gives any context. The adapter quietly swaps out the thumbnail cache that every instance shares. It gives square cells a size taken from a static screen width that may never have been set. It also trusts that recycled rows carry the right holder. Please add diagnostics that make these situations visible, with enough context to act on. Rendering and selection behaviour must stay exactly as they are today.

The adapter does a handful of things that can go wrong silently. The constructor works out a cache size from the activity manager's memory class and assigns a brand-new ImageCache to the static thunbnailCache field. getView inflates or reuses a row, sizes the image view from SplashActivity.width_physical_pixels, binds the checkbox from the bean at the requested position, and hands a RemoteThumbnailBean to ImageLoader. None of this writes a single log line. A blank grid, a crash inside getView and an out-of-memory caused by an oversized cache all look the same from the outside.

The weakest spots are easy to name from the code. The static cache is overwritten on every construction, and the class comment says so, so a second adapter replaces the cache under the first one. The cell size comes from a static field on another activity. If that field was never written, it is 0 and every cell collapses to nothing. The recycle branch casts rowView.getTag() straight to MediaViewHolder, so a foreign or missing tag ends in a ClassCastException or a NullPointerException a few lines later. The failure carries no hint of which position was involved. list.get(aPosition) fails with a bare IndexOutOfBoundsException if the list shrinks under the grid. An exception from ImageLoader.loadImage escapes getView with no mention of the id that was being loaded.

I want logging that explains these cases without changing what happens in them. Every new check only logs. The cast, the list lookups and the loader call stay as they are, so exceptions that are thrown today are still thrown, with the same types. The loader call goes inside a try block that catches RuntimeException, logs the position and id with the exception attached, and rethrows the same object. Checked exceptions cannot come out of that call as it stands, because getView declares none. So catching RuntimeException covers everything that can escape there.

For levels, anything abnormal goes to warn or error, and those are always emitted. These are the cache replacement, a null list, a zero cell size, a bad recycled tag, an out-of-range position and a loader failure. The per-row trace covers inflation, recycling and which id a position binds to with its selected flag. It is verbose and runs on every scroll step, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). That way the string building costs nothing unless someone turns the tag on with setprop. The tag "ImageGalleryAdapter" is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

For context in the error messages, I add a small private helper that summarises the adapter. It reports the number of items, how many are selected, and how many rows have been inflated and recycled so far. It tolerates a null list and null entries, because it is also called from the constructor debug line and from the error paths, where the state may already be odd. The two row counters are new int fields. They are written only alongside the log calls and read only by the helper and the verbose log lines, so binding never depends on them. Counting inflations against recycles also shows at a glance whether the grid really reuses rows, which matters for a thumbnail grid.

In the constructor I split the memory class into a megabyte value and the byte value. That lets the log line show both the class and the resulting cache size. The existing comment about converting megabytes to bytes and halving stays accurate. Before the assignment I warn when thunbnailCache is already non-null, because that is exactly when another adapter loses the cache it was using. I do not change the sharing itself. The field is public and static and probably read elsewhere, and making it per-instance would be a behaviour change that this work is not asking for. The constructor signature stays the same. The image detail fragment builds the adapter from getActivity() and its bean list, and it keeps compiling and behaving as before.

For the cell size, I check SplashActivity.width_physical_pixels against exactly 0 rather than "less than or equal to 0". Negative values passed to RelativeLayout.LayoutParams mean MATCH_PARENT or WRAP_CONTENT and are not necessarily broken. A static int that was never assigned, however, reads 0, which is the case worth flagging. I put the check in the inflation branch, before the comment that explains the square sizing, so that comment still sits directly on the LayoutParams line it describes.

In the recycle branch I read the tag into a local first. I log an error if it is not a MediaViewHolder, then cast the same local. The outcome matches today's: a wrong type still throws ClassCastException, and null still yields a null holder that fails at the next dereference. The difference is that logcat now says which position and which tag caused it.

Two examples. Suppose a device reports a memory class of 128 and the adapter is created with 40 beans, 3 of them selected, while no earlier adapter exists. Today nothing is logged. With the new lines, one debug line reads "Created with memory class 128 MB, thumbnail cache of 67108864 bytes, 40 items, 3 selected, 0 rows inflated, 0 rows recycled". Creating a second adapter also produces the warning that the shared cache is being replaced. Now suppose the grid asks for position 40 while the list holds 40 items. Today getView throws IndexOutOfBoundsException from list.get with nothing else to go on. Afterwards an error line first says "getView asked for position 40 but the list holds 40 items", followed by the state summary, and then the same exception is thrown from the same call.

I keep the two list.get(aPosition) calls as they are and do not pull the bean into a local. The verbose line reads isSelected again only when verbose logging is on, so the normal path makes the same calls as before. A new import of android.util.Log is the only other change needed. I place it between the graphics and view imports to keep the existing alphabetical order.

Tests are limited, since this is logging around Android views. A Robolectric test could capture ShadowLog output. It could pin down that constructing two adapters yields exactly one replacement warning. It could check that a zero screen width produces the warning on inflation. It could check that an out-of-range position logs the error and still throws IndexOutOfBoundsException. It could check that a loader exception is logged and rethrown as the identical instance. It should also assert that with the tag below verbose level no per-row lines appear, and that checkbox state and position tags are unchanged for a normal bind.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 	public Bitmap itemThumbnails[];
 	public boolean itemSeletion[];
 	Display display;
+	private static final String TAG = "ImageGalleryAdapter";
+	// Row counters used only by the diagnostic messages; they never affect binding.
+	private int inflatedRows;
+	private int recycledRows;
 
 	public ImageGalleryAdapter(Context context, ArrayList<ImageGalleryBean> listResult) {
 		list = listResult;
@@ -51,8 +56,17 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Heap class in megabytes converted to bytes; half of it sizes the cache, so a 128 MB
 		// class gives 67108864 bytes.
-		int memClass = am.getMemoryClass() * 1024 * 1024;
+		int memClassMb = am.getMemoryClass();
+		int memClass = memClassMb * 1024 * 1024;
+		if (thunbnailCache != null) {
+			// The cache is static, so this adapter takes it away from any instance still on screen.
+			Log.w(TAG, "Replacing the shared thumbnail cache; earlier adapters now use the new one");
+		}
 		thunbnailCache = new ImageCache(context, memClass / 2);
+		if (listResult == null) {
+			Log.w(TAG, "Created with a null image list; getCount will fail");
+		}
+		Log.d(TAG, "Created with memory class " + memClassMb + " MB, thumbnail cache of " + (memClass / 2) + " bytes, " + describeState());
 		mContentResolver = mContext.getContentResolver();
 	}
 
@@ -87,6 +101,9 @@
 			// Set once per inflated row; because nothing makes it visible again, the label stays
 			// hidden on reuse.
 			holder.nameView.setVisibility(View.GONE);
+			if (SplashActivity.width_physical_pixels == 0) {
+				Log.w(TAG, "Screen width is 0 px while inflating the row for position " + aPosition + "; the thumbnail cell will have no size");
+			}
 			// Width and height both use SplashActivity.width_physical_pixels, so each cell is
 			// square, and FIT_XY stretches the thumbnail to fill it.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SplashActivity.width_physical_pixels, SplashActivity.width_physical_pixels);
@@ -96,16 +113,34 @@
 			holder.checkbox = (CheckBox) rowView.findViewById(R.id.checkbox);
 			holder.itemGrid = rowView.findViewById(R.id.item_grid);
 			rowView.setTag(holder);
+			inflatedRows++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated row for position " + aPosition + " (" + inflatedRows + " inflated so far)");
+			}
 		} else {
-			holder = (MediaViewHolder) rowView.getTag();
+			Object tag = rowView.getTag();
+			if (!(tag instanceof MediaViewHolder)) {
+				Log.e(TAG, "Recycled view for position " + aPosition + " carries tag " + tag + " instead of a MediaViewHolder");
+			}
+			holder = (MediaViewHolder) tag;
+			recycledRows++;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Recycled row for position " + aPosition + " (" + recycledRows + " recycled so far)");
+			}
 		}
 		// Position tags are rewritten on every call because a recycled row may now stand for a
 		// different entry.
 		holder.checkbox.setTag(Integer.valueOf(aPosition));
 		holder.imageview.setTag(Integer.valueOf(aPosition));
+		if (aPosition < 0 || aPosition >= list.size()) {
+			Log.e(TAG, "getView asked for position " + aPosition + " but the list holds " + list.size() + " items (" + describeState() + ")");
+		}
 		int id = list.get(aPosition).getId();
 		holder.checkbox.setChecked(list.get(aPosition).isSelected());
 		holder.id = id;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + aPosition + " to id " + id + ", selected " + list.get(aPosition).isSelected());
+		}
 
 		// Besides the image view, the loader gets only this bean: the holder, with id set just
 		// above, and the IMAGE thumbnail type.
@@ -113,8 +148,28 @@
 		remCoverData.holder = holder;
 		remCoverData.setThumbType(RemoteDeviceExploreAdapter.IMAGE);
 
-		ImageLoader.getInstance(mContext).loadImage(remCoverData, holder.imageview);
+		try {
+			ImageLoader.getInstance(mContext).loadImage(remCoverData, holder.imageview);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Thumbnail load failed for position " + aPosition + ", id " + id + " (" + describeState() + ")", e);
+			throw e;
+		}
 		return rowView;
+	}
+
+	// Summarises the adapter for log messages; safe to call with a null list or null entries.
+	private String describeState() {
+		int items = 0;
+		int selected = 0;
+		if (list != null) {
+			items = list.size();
+			for (ImageGalleryBean bean : list) {
+				if (bean != null && bean.isSelected()) {
+					selected++;
+				}
+			}
+		}
+		return items + " items, " + selected + " selected, " + inflatedRows + " rows inflated, " + recycledRows + " rows recycled";
 	}
 
 	public class ViewHolder {
